Raising the database schema version currently wipes everything the user has stored locally. Every table is dropped and rebuilt empty, so books, chapters, the recently read history and the saved lists all vanish, even when the new version only adds one column. That makes any change to a table layout costly for users.

An upgrade should rebuild the tables in their new layout and keep the rows already there, for every column that exists both before and after. Rows that cannot satisfy the new layout may be left out, but they must not make the upgrade fail. Tables new in a version should simply start empty.

Today onUpgrade ignores both version numbers and does the same thing for any bump: it drops all seven tables by name and then calls onCreate, which builds them empty. The header comment says so openly, noting that any version bump discards all stored data. The constructor passes version 1, so no version of this schema has been superseded yet, but the first time someone raises that number every existing installation pays for it.

What is lost is not all equally replaceable. BookLocalHelper queries the recent-read table ordered by updated_time and looks up chapters by book_id, so both the reading history and the stored chapter text live here. Chapter text can probably be fetched again, but the reading history has most likely no other copy. Losing it because a column was added to an unrelated table is a poor trade, and it discourages anyone from changing the layout at all.

The classic alternative is a chain of steps keyed on oldVersion, each with its own alter statement. With a single version in existence there is nothing to put in such a chain, and it would only help if every later author wrote a correct step. A general approach fits the present structure better, because the method already treats every upgrade as a full rebuild from the create statements. I keep that rebuild and only stop it from throwing the rows away.

So each existing table is first renamed with an old_ prefix, onCreate then builds the current layout under the real names, and finally the rows are copied across and the renamed table is dropped. The rename has to come before onCreate because the create statements have no "if not exists" and would fail on a name still in use. Copying with one insert-select per table keeps the work inside SQLite, so long chapter text never has to pass through a Cursor.

The columns to copy are those both layouts share, read from pragma table_info on the old and the new table and intersected. Naming them explicitly in both halves of the statement means their order in the layout does not matter. A column that disappears is left behind, and a new one takes its default or null. A renamed column looks like one removed and one added, so its values are not carried over; a version that renames something still needs its own handling, and I accept that limit.

Take a chapters row with _id 5 and book_id 2, and suppose version 2 adds a nullable column to that table. Under the present lines the drop removes the row, and a query for book_id 2 afterwards finds nothing. Under the new lines the table becomes old_chapters, a fresh chapters table is created, and the row is inserted again with _id 5, book_id 2 and its other old values, the added column being null. If the table has a timestamp with a default, the stored value is copied as well, so the row does not appear to have been created at the moment of the upgrade.

The awkward case is a new column declared not null without a default. A plain insert would then raise a constraint error from onUpgrade, and since SQLiteOpenHelper runs that callback in a transaction, the database would stay at the old version and fail again at every open. Using "insert or ignore" skips the rows that break a constraint. At worst that table ends up empty, which is what happens to all of them today, while the others keep their contents.

A version may also introduce a table that the old database lacks. Renaming it would be an error, so I ask sqlite_master first and only rename what is there. Later, pragma table_info on the missing old_ table returns no rows, the shared column list is empty and copyRows returns without building a statement. The final drop says "if exists", so it is harmless in that case too.

Both loops need the full set of tables, so I gather the names in one array, placed after the constants it uses because two of them are not final and are only set as the class initialises. The array carries an obligation: a table created by onCreate but missing from it would not be moved aside, and its create statement would then fail on the next upgrade, so a comment records this. The remark on the category table also needs correcting, since a mismatch between its create statement and its constant would now mean there is no table to copy into.

There are two costs. During an upgrade the old and new copies of a table exist side by side, so the database needs room for its largest table twice and the first open after a bump takes longer. Also, a bump no longer works as a way to clear the local data; a version that wants a clean slate for some table has to delete its rows deliberately. The version number itself stays at 1, so nothing happens on existing installations until someone raises it.

A test should fill a database in an older layout, call onUpgrade and check that shared columns keep their values, including the stored timestamps. It should also cover a table absent from the old file, a row with a null in a column that is now not null, and confirm that no old_ table remains at the end. Running the upgrade twice in a row is worth including, since a leftover renamed table would make the second rename fail.

@@ -1,15 +1,22 @@
 /*
  * Creates and versions the local SQLite database db-ss, with tables for categories, books,
  * chapters, recently read ids and three saved lists of ids. onCreate runs the seven create
- * statements on first open. onUpgrade drops every table and recreates it, so any version bump
- * discards all stored data. Table names are exposed as constants for the code that queries them.
+ * statements on first open. onUpgrade rebuilds every table from the same statements and copies the
+ * stored rows back, for the columns that the old and the new layout share. Table names are exposed
+ * as constants for the code that queries them.
  */
 package android.abook.logic;
 
 import android.abook.util.L;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUtil extends SQLiteOpenHelper {
 
@@ -17,7 +24,7 @@
 
 	/**
 	 * The table is named cateyorys, the same as TABLE_CATEGORY; a rename must change both, or
-	 * onUpgrade would drop a table that does not exist.
+	 * onUpgrade would find no table to copy the rows into.
 	 */
 	private static final String TABLE_CATEGORY_CREATE = "create table cateyorys(_id integer not null primary key,"
 			+ "name text not null,"
@@ -60,6 +67,14 @@
 	private static final String TABLE_RECENT_READ_CREATE = "create table " + TABLE_RECENT_READ + "(_id integer not null primary key,"
 			+ "updated_time long not null);";
 
+	/**
+	 * Every table that onCreate makes. A table left out here would still be in place when onUpgrade
+	 * calls onCreate, and its create statement would fail.
+	 */
+	private static final String[] TABLES = { TABLE_CATEGORY, TABLE_BOOK, TABLE_CHAPTER, TABLE_RECENT_READ,
+			TABLE_RECOMMEND, TABLE_READLIST, TABLE_SEARCHLIST };
+	private static final String OLD_PREFIX = "old_";
+
 	public DBUtil(Context context) {
 		// Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade on existing
 		// databases.
@@ -87,15 +102,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops use the same constants as creation, so all seven tables are removed before
-		// onCreate rebuilds them empty.
-		db.execSQL("drop table if exists " + TABLE_CATEGORY);
-		db.execSQL("drop table if exists " + TABLE_BOOK);
-		db.execSQL("drop table if exists " + TABLE_CHAPTER);
-		db.execSQL("drop table if exists " + TABLE_RECENT_READ);
-		db.execSQL("drop table if exists " + TABLE_RECOMMEND);
-		db.execSQL("drop table if exists " + TABLE_READLIST);
-		db.execSQL("drop table if exists " + TABLE_SEARCHLIST);
+		// Existing tables step aside under another name, so that onCreate can build the new
+		// layout before the rows are copied back.
+		for (String table : TABLES) {
+			if (hasTable(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + OLD_PREFIX + table);
+			}
+		}
 		onCreate(db);
+		for (String table : TABLES) {
+			copyRows(db, OLD_PREFIX + table, table);
+			db.execSQL("drop table if exists " + OLD_PREFIX + table);
+		}
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { table }) > 0;
+	}
+
+	/**
+	 * Copies the columns that both tables have. Rows that break a constraint of the new table are
+	 * skipped, so they cannot make the whole upgrade fail.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> columns = columnsOf(db, from);
+		columns.retainAll(columnsOf(db, to));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String names = TextUtils.join(",", columns);
+		db.execSQL("insert or ignore into " + to + "(" + names + ") select " + names + " from " + from);
+	}
+
+	/**
+	 * Returns an empty list if the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 }
